The sticker sheet treats everything directly under assets/stickers as a sticker. Any subfolder there turns into a blank cell, because the image load of a folder fails, and tapping that cell hands the editor a folder path as if it were a sticker. The sheet therefore cannot be organised into themes and breaks as soon as someone tries. The sheet should show loose stickers as before, then each subfolder as a category: a full-width title row followed by that folder's stickers. Folders must never be offered as stickers.

Today onCreateView fills names from the assets listing of "stickers", and the adapter has one cell per name. Each cell is an ImageView 72dp square, and Glide loads "file:///android_asset/stickers/" plus the name into it. getItemCount is names.length. Nothing checks whether a name is a file or a folder, because the assets listing returns both.

Take a folder holding heart.png and a subfolder animals with cat.png and dog.png. Suppose the listing gives names = ["animals", "heart.png"]. The present grid has two cells. The first asks Glide for file:///android_asset/stickers/animals, which is not an image, so the cell stays empty. Tapping it still sets picked to true, calls onStickerAdded with a StickerAsset built from "stickers/animals", and dismisses. The listeners then get a path that points at no image. cat.png and dog.png never appear. So the grid only works while the folder is flat, and a larger set of stickers has no way to be grouped.

I want loose files first, so a flat folder looks exactly as it does now. Each subfolder then follows as a header row holding its name, with its stickers after it. For the example the grid becomes heart.png in row one, an "animals" header across the full width in row two, and cat and dog in row three. Tapping cat passes "stickers/animals/cat.png" to the listener, and the rest of the click path stays the same: picked, onStickerAdded, dismiss.

To tell a folder from a file I list each name again. An asset file lists as an empty array, and a folder lists its children. That is one extra listing call per top-level name and one per child. For a sticker set of normal size this is cheap enough to stay in onCreateView, where the first listing already runs. A check on the file extension would also work, but it would wrongly hide image types nobody thought of and show folders whose names contain a dot. Asking the asset manager gives the real answer.

The adapter's data becomes a list of entries rather than the raw names array. Each entry has a label and a path, and a null path marks a header. I keep names public and still fill it exactly as before, since it holds the top-level listing and other code may read it. The new list is private and is built from names by a separate method, which clears the list first. onCreateView can run again when the dialog's view is recreated, and clearing avoids duplicate rows. If the first listing throws, names keeps its previous value, which on a first run is the empty array, so the entry list is also empty and the grid is blank as before. I update the comment on names to say it keeps the entries empty.

Stickers inside a category also go through the folder test. A folder nested two levels down is skipped rather than shown as a broken cell, so only one level of grouping is supported, and that stays explicit. A category whose folder holds no usable stickers gets no header at all, so the sheet never shows a title with nothing under it. Packaging probably drops truly empty asset folders anyway. If one survived, it would list as empty and be taken for a loose sticker. That case is the same as today, so I leave it.

For the layout, the GridLayoutManager gets a SpanSizeLookup so a header spans all columns and a sticker spans one. The column count was a literal 4 in one place. It is now needed in two, so it becomes a constant. The adapter gains getItemViewType, and onCreateViewHolder builds either a padded TextView at match-parent width or the same 72dp ImageView as before. onBindViewHolder sets the text for a header and returns early. For a sticker it takes the path from the entry instead of joining "stickers/" with a name. Glide and the click handler are otherwise unchanged. getItemCount now returns the size of the entry list.

I considered a separate RecyclerView or tab per category. That needs a ViewPager or more layout work than this dialog has, and it would hide the loose stickers behind a tab. Headers in the existing single grid keep the dialog's one-view structure. They also keep every sticker one tap away, which matches how the sheet is used.

Nothing visible to the callers changes. show still returns the fragment, and callers still assign listener right after it, as both the collage and edit screens do. Their listeners still receive onStickerAdded with a StickerAsset or onStickersEmpty. Only the path inside the StickerAsset can now include a category folder. The StickerListener interface, the picked flag and onDismiss are untouched. The file header comment and the class comment both describe the grid as one cell per file, so I rewrite them to describe categories.

A listing that throws for a subfolder is logged through printStackTrace, matching the existing catch. The name then counts as a loose sticker, which is the behaviour it has now, so a read failure never makes the grid worse than it is today.

A test should pin down three things. First, a flat folder gives entries in the same order as names, with no headers. Second, the example above gives sticker, header, sticker, sticker, with header span 4 and sticker span 1. Third, a category made only of nested folders gives no header. A click test on a category sticker should check that the StickerAsset path includes the folder name.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows every file under assets/stickers in a four-column grid. onCreateView reads the
- * names, and an inline adapter loads each one as a 72dp thumbnail through Glide. A tap sets
+ * Dialog that shows the stickers under assets/stickers in a four-column grid. onCreateView reads
+ * the names; loose files come first, then each subfolder as a category: a full-width header row
+ * followed by that folder's stickers. An inline adapter loads each sticker as a 72dp thumbnail
+ * through Glide. A tap sets
  * picked, passes a StickerAsset to listener and dismisses the dialog. onDismiss then reports
  * onStickersEmpty only when nothing was picked, so each showing reports one outcome. Callers
  * assign listener on the returned fragment right after show.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -22,11 +25,18 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The sticker sheet: every picture under assets/stickers; a tap hands it to the listener.
+ * The sticker sheet: the pictures under assets/stickers, grouped by subfolder under headers; a
+ * tap hands one to the listener.
  */
 public class StickerFragment extends DialogFragment {
+
+    private static final int COLUMNS = 4;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STICKER = 1;
 
     public interface StickerListener {
         void onStickerAdded(StickerAsset sticker);
@@ -40,9 +50,14 @@
     public StickerListener listener;
     public boolean picked;
     /**
-     * Starts empty so that getItemCount returns zero if the asset listing fails.
+     * Starts empty so that no entries are built and the grid stays empty if the asset listing
+     * fails.
      */
     public String[] names = new String[0];
+    /**
+     * What the grid shows: loose stickers, then a header and the stickers of each subfolder.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     public static StickerFragment show(AppCompatActivity activity) {
         StickerFragment fragment = new StickerFragment();
@@ -60,11 +75,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        buildEntries();
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), COLUMNS);
+        // A header takes a whole row so that its stickers start on a fresh line.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return StickerFragment.this.entries.get(position).isHeader() ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int i) {
+                return StickerFragment.this.entries.get(i).isHeader() ? TYPE_HEADER : TYPE_STICKER;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+                if (i == TYPE_HEADER) {
+                    TextView header = new TextView(viewGroup.getContext());
+                    int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding);
+                    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 ImageView view = new ImageView(viewGroup.getContext());
                 int size = (int) (72 * viewGroup.getResources().getDisplayMetrics().density);
                 view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -74,7 +111,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-                final String path = "stickers/" + StickerFragment.this.names[i];
+                Entry entry = StickerFragment.this.entries.get(i);
+                if (entry.isHeader()) {
+                    ((TextView) holder.itemView).setText(entry.label);
+                    return;
+                }
+                final String path = entry.path;
                 Glide.with(StickerFragment.this).load("file:///android_asset/" + path).into((ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -89,10 +131,70 @@
 
             @Override
             public int getItemCount() {
-                return StickerFragment.this.names.length;
+                return StickerFragment.this.entries.size();
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * Rebuilds entries from names. Only one level of subfolders is read, and a subfolder with no
+     * stickers gets no header.
+     */
+    void buildEntries() {
+        this.entries.clear();
+        List<Entry> grouped = new ArrayList<>();
+        for (String name : this.names) {
+            String path = "stickers/" + name;
+            String[] children = listAssets(path);
+            if (children.length == 0) {
+                this.entries.add(new Entry(name, path));
+                continue;
+            }
+            List<Entry> stickers = new ArrayList<>();
+            for (String child : children) {
+                String childPath = path + "/" + child;
+                // Deeper folders are skipped rather than shown as broken cells.
+                if (listAssets(childPath).length == 0) {
+                    stickers.add(new Entry(child, childPath));
+                }
+            }
+            if (!stickers.isEmpty()) {
+                grouped.add(new Entry(name, null));
+                grouped.addAll(stickers);
+            }
+        }
+        this.entries.addAll(grouped);
+    }
+
+    /**
+     * Lists one asset path; a plain file, or a folder that cannot be read, gives an empty array.
+     */
+    String[] listAssets(String path) {
+        try {
+            String[] list = getResources().getAssets().list(path);
+            return list != null ? list : new String[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * One grid cell: a category header when path is null, otherwise a sticker.
+     */
+    private static final class Entry {
+        final String label;
+        final String path;
+
+        Entry(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+
+        boolean isHeader() {
+            return this.path == null;
+        }
     }
 
     @Override
